In the load-URL dialog, the confirm button can be pressed and every keyboard action fires even when the URL field is empty or holds only spaces. There is nothing to load at that point, yet the load action still runs on the blank text. The button should be disabled until the field contains something other than whitespace, should follow the text as the user types, and should go back to disabled when the field is cleared. The keyboard actions should do nothing while the field is blank. Text that is not blank must load exactly as typed, as it does today.

Both ways of confirming the dialog ignore what is in the field. The button hands its ContextActionLambda straight to n3_2.b, and the field puts one LoadActionLambda into all six slots of t0_2. Nothing between the user's press and those lambdas looks at the text, so a blank field goes through the same path as a real address. The lambdas do receive the context and the state, so they may do some checking of their own. What they do with blank text still has to be checked, but either way the dialog offers an action that has no meaning yet.

The button call is easy to misread. Its third argument is the literal false, which looks like a disabled button. The last argument, 510, is the default mask, and it has every bit from value 2 up to value 256 set. Bit value 4 belongs to the third argument, so the false is ignored and the default applies, which for a Compose button is enabled. Passing a real boolean is therefore not enough. The mask also has to lose bit value 4, which makes it 506. If I changed the argument and left 510 in place, the code would compile and the button would never turn off.

Disabling the button is better than letting the press through and dropping it. A button that looks live and does nothing is confusing, while a disabled one shows that input is still needed. For this I read the state in the button's own body. That read is what ties the button to the text, so it should redraw when the text changes. The cached confirm callback does not need to change for this, because the enabled flag is a separate argument and typing only has to affect that.

The keyboard needs a different treatment, since its actions have no enabled flag in the call I can use. I wrap the LoadActionLambda in a small Function1 that checks the text and then either forwards the call with the same argument or returns Unit.INSTANCE. The wrapper is what gets cached, under the same three keys as before. It reads the state when the key is pressed, not when it is built, so a cached wrapper never acts on old text and typing gives no reason to rebuild it.

Both places need the same idea of blank, so one private static helper takes the state and answers for both. It uses trim().isEmpty() and not String.isBlank(), because the latter is missing from older Android runtimes. Making it static and passing the state in keeps the wrapper working on the same state object that its LoadActionLambda was given.

With an empty string, the button today is enabled and a keyboard action calls the LoadActionLambda. Afterwards the helper returns false, the button gets false with mask 506, and the keyboard action returns without calling anything. Three spaces give the same result, because trimming leaves an empty string. With "abc " the helper returns true, so the button is enabled and the keyboard action is forwarded. The trimmed copy is used only for the check, so the state still holds "abc " with its trailing space when the load lambda runs.

Callers need no changes. BrowserComposables builds both bodies from the same urlState with kinds 0 and 1, and the constructor keeps its shape, so the button and the field judge the same text. The visible difference is that a dialog opened with a blank field starts with its button disabled. The comments on the keyboard lambda and the class description have to mention the new condition as well.

A test should open the dialog with blank text and check that the button is disabled and that a keyboard action does not reach the load callback. It should then type one character and expect the button to be enabled, clear the field and expect it to be disabled again. A case with only spaces is worth having, and so is one with a trailing space that confirms the state is not altered by the check.

@@ -2,8 +2,9 @@
  * Supplies the two composable bodies of the load-URL dialog, chosen by kind: 0 draws the confirm
  * button and 1 draws the URL text field. Both read the same context, load callback, dismiss action
  * and text state passed in by showLoadDialog. As a result, the field's edits and the confirm
- * action work on one state object. Each body caches its callbacks and recreates them when the
- * context or either callback changes, or when nothing is cached yet.
+ * action work on one state object. While its text is blank there is nothing to load, so the button
+ * is disabled and the keyboard actions do nothing. Each body caches its callbacks and recreates
+ * them when the context or either callback changes, or when nothing is cached yet.
  */
 package app.browser;
 
@@ -48,6 +49,15 @@
       this.valueState = valueState;
    }
 
+   /**
+    * Tells whether the state holds something to load. Whitespace alone does not count. The text is
+    * only checked here, never changed, so the load lambdas still find it as typed.
+    */
+   private static boolean hasUrl(c1_2 urlState) {
+      String url = (String) urlState.getValue();
+      return !url.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
@@ -67,7 +77,12 @@
                   remembered = new ContextActionLambda(context, this.loadCallback, this.dismissAction, this.valueState, 11);
                   composer.h0(remembered);
                }
-               n3_2.b((Function0) remembered, null, false, null, null, null, null, null, BrowserComposables.slot21, composer, 805306368, 510);
+               // Reading the text here redraws the button as the user types, so it turns on once the
+               // field holds more than whitespace and off again when the field is cleared.
+               boolean canLoad = hasUrl(this.valueState);
+               // Each bit set in the last argument makes n3_2.b use its default for that parameter.
+               // 506 is 510 without bit value 4, so the third argument, enabled, takes effect.
+               n3_2.b((Function0) remembered, null, canLoad, null, null, null, null, null, BrowserComposables.slot21, composer, 805306368, 506);
             } else {
                composer.Q();
             }
@@ -93,16 +108,24 @@
                boolean keysChanged2 = composer2.h(context2) | composer2.f(this.loadCallback) | composer2.f(this.dismissAction);
                Object remembered3 = composer2.K();
                // The keyboard action is rebuilt on the same three keys as the confirm callback. It
-               // is a LoadActionLambda with kind 12, not the ContextActionLambda used by the
-               // button.
+               // wraps a LoadActionLambda with kind 12, not the ContextActionLambda used by the
+               // button, and calls it only when there is a URL to load.
                if (keysChanged2 || remembered3 == emptyMarker) {
-                  LoadActionLambda loadAction = new LoadActionLambda(context2, this.loadCallback, this.dismissAction, mutableState, 12);
-                  composer2.h0(loadAction);
-                  remembered3 = loadAction;
+                  Function1 loadAction = new LoadActionLambda(context2, this.loadCallback, this.dismissAction, mutableState, 12);
+                  Function1 guardedAction = new Function1() {
+                     @Override
+                     public Object invoke(Object scope) {
+                        // The text is read when the key is pressed, not when this is built, so the
+                        // cached lambda always sees the latest edit.
+                        return hasUrl(mutableState) ? loadAction.invoke(scope) : Unit.INSTANCE;
+                     }
+                  };
+                  composer2.h0(guardedAction);
+                  remembered3 = guardedAction;
                }
                Function1 onKeyboardAction = (Function1) remembered3;
-               // The same load lambda fills all six action slots of t0_2, so every keyboard action
-               // runs it.
+               // The same guarded lambda fills all six action slots of t0_2, so every keyboard
+               // action runs it.
                w2_2.b(value, onValueChange, null, false, null, null, null, false, null, keyboardOptions,
                      new t0_2(onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction), false, 0, 0, null, null, null, composer2, 48, 196608,
                      0, 8290300);
